The instrumentation step has no time limit. When discover hangs or runs far longer than expected, setup waits for it forever. It also keeps holding the target's monitor the whole time, so terminate stays blocked and the target never reaches a final state unless someone presses Stop in the terminal tab. That rules out unattended runs.

Add an optional configuration info setting, `discover.instrumentation.timeout`, given in seconds. When discover has not finished within that time, instrumentation should be abandoned and the target marked failed, the same way a failed instrumentation is handled. Missing, blank, invalid or non-positive values keep today's unlimited wait.

Today, when instrumentation is needed, setup starts discover through a NativeExecutionService, stores the returned future in instrumentationFutureResult and calls get on it with no limit. Setup runs inside synchronized (this). The thread therefore sits in that get for as long as discover lives, and it holds the monitor the whole time. terminate needs the same monitor, which is why the stop action moves it to a background thread. Nothing else ever bounds the wait. If discover hangs, the only way out is a person clicking Stop. In an automated context nobody clicks Stop, so the target stays in STARTING indefinitely.

The configuration already carries free-form settings through its info map: discover.path and discover.litemode are read from it. A timeout belongs there as well. It is a per-run choice, and the map is already how callers tune discover behaviour, so no new constructor or accessor method is needed. I will read "discover.instrumentation.timeout" once in the constructor, right next to the lite-mode flag, and keep the parsed value in a final field. Setup then does not have to reparse the map.

Parsing goes into a small static helper near the factory method. A null or blank value means no limit, and so does a value that fails Long.parseLong after trimming. In that case I log a warning that names the key, so a typo is noticeable rather than silently meaningful. A zero or negative number also means no limit, because neither has any sensible meaning as a deadline. The field stores 0 for "unlimited", and setup checks for a value greater than 0. Trimming matters because values in such maps often come from property files with stray spaces.

In setup I replace the single blocking get with a branch. When the timeout is positive, I call get with the timeout and TimeUnit.SECONDS. On TimeoutException I cancel the future with interruption, exactly as the stop action does, and log that the limit was hit. Then I treat the run as failed. When the timeout is not positive, the plain get stays as it is. Both branches leave an Integer exit code, which is null on timeout. The existing failure block then checks for either null or a non-zero value. That block writes the instrumentationFailed message to the tab, closes the writer, disables stop, sets FAILED and notifies listeners.

I considered adding a separate failure message for timeouts. That would need a new bundle key in another file, so I reuse the existing instrumentation-failed text and put the timeout detail into the log instead. I also considered throwing from the timeout path and letting the outer catch handle it. The outer catch prints a stack trace and skips the message in the tab, though. That is worse for a situation the user explicitly configured, so the regular failure path fits better.

The other exceptions keep their current behaviour. If the user presses Stop during a bounded wait, the future is cancelled and get throws CancellationException. That still ends in the outer catch, the same as the unbounded get today. ExecutionException and InterruptedException also still go there. After the timeout cancel I never call get again, so the cancelled future cannot throw a second time. I compare with intValue() explicitly so the null check guards the unboxing.

Two examples. With info containing "discover.instrumentation.timeout" = "600" and a discover process that never exits, the current code blocks in get forever and the target never leaves STARTING. With the new code, get gives up after 600 seconds and the future is cancelled. The tab shows the instrumentation-failed message, listeners receive FAILED, the monitor is released, and a pending terminate can proceed. With the value "abc", or with no value at all, the field is 0 and setup calls the unbounded get exactly as before. For "abc" there is also one warning in the log.

The copy path and the already-instrumented path never enter this block, so they are unaffected. The target run itself is also unaffected: getExitCode still waits on targetFutureResult without a limit. The timeout only covers the instrumentation run, which is the step that holds the monitor. The two comments around the wait currently say that get blocks until discover exits and that only a non-zero exit leads to failure. Both become false, so I rewrite them to mention the timeout.

The imports need TimeUnit and TimeoutException from java.util.concurrent, placed after Future to keep the alphabetical order. Nothing public changes, and existing configurations without the key behave identically. Creating a target from a map and asking for its exit code therefore works as it does now.

A test should pin down the parsing rules: "600" and " 600 " yield 600, while null, "", "0", "-5" and "abc" yield 0. Separately, a test could configure a short timeout against a discover command that sleeps, then assert that the target ends in FAILED and that getExitCode returns -1, because the target process was never started.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,12 +96,33 @@
      * Passed to the discover command line to select lite mode.
      */
     private final boolean isLiteMode;
+    /**
+     * Longest time in seconds that setup waits for instrumentation; 0 means no limit.
+     */
+    private final long instrumentationTimeout;
 
     /**
      * Builds a target from a raw configuration map through the package accessor.
      */
     static DiscoverDLightTarget create(Map map) {
         return new DiscoverDLightTarget(DiscoverTargetConfigurationAccessor.getDefault().create(map));
+    }
+
+    /**
+     * Reads the instrumentation timeout in seconds from its configuration value; a missing, blank,
+     * non-numeric or non-positive value means discover may run for as long as it needs.
+     */
+    private static long parseInstrumentationTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException ex) {
+            log.log(Level.WARNING, "Ignoring invalid discover.instrumentation.timeout value: {0}", value); // NOI18N
+            return 0;
+        }
     }
 
     public DiscoverDLightTarget(DiscoverTargetConfiguration configuration) {
@@ -127,6 +150,7 @@
         // ignored, so "TRUE" enables it and "yes" does not.
         isLiteMode = configuration.getInfo().get("discover.litemode") != null && // NOI18N
                 Boolean.valueOf(configuration.getInfo().get("discover.litemode")); // NOI18N
+        instrumentationTimeout = parseInstrumentationTimeout(configuration.getInfo().get("discover.instrumentation.timeout")); // NOI18N
         putToInfo("analytics.run", "true");
         putToInfo("executable.toDiscover", executableToDiscover);
         putToInfo("executable.discover.result", discoverInstrumentationResult);
@@ -324,11 +348,25 @@
                     NativeExecutionService service = NativeExecutionService.newService(discoverProcess, descripor,
                             NbBundle.getMessage(DiscoverDLightTarget.class, "Discover.InstrumentationExecutionService.name"));
                     // Stored before waiting so the stop action can cancel it; get blocks until
-                    // discover exits, and a cancelled run throws here and ends in the catch below.
+                    // discover exits or the configured timeout passes, and a cancelled run throws
+                    // here and ends in the catch below.
                     instrumentationFutureResult = service.run();
-                    // A non-zero exit writes the failure message to the tab, closes its output
-                    // writer, and marks the target FAILED without running it.
-                    if (instrumentationFutureResult.get() != 0) {
+                    Integer instrumentationExitCode;
+                    if (instrumentationTimeout > 0) {
+                        try {
+                            instrumentationExitCode = instrumentationFutureResult.get(instrumentationTimeout, TimeUnit.SECONDS);
+                        } catch (TimeoutException ex) {
+                            // A run over the limit is cancelled and handled as a failed one.
+                            instrumentationFutureResult.cancel(true);
+                            log.log(Level.INFO, "Instrumentation timed out after {0} seconds", instrumentationTimeout); // NOI18N
+                            instrumentationExitCode = null;
+                        }
+                    } else {
+                        instrumentationExitCode = instrumentationFutureResult.get();
+                    }
+                    // A non-zero exit or a timeout writes the failure message to the tab, closes
+                    // its output writer, and marks the target FAILED without running it.
+                    if (instrumentationExitCode == null || instrumentationExitCode.intValue() != 0) {
                         OutputWriter out = io.getOut();
                         out.append("\r\n").append(NbBundle.getMessage(DiscoverDLightTarget.class, "DiscoverDLightTarget.start.instrumentationFailed")).append("\r\n"); // NOI18N
                         out.close();
